When a timeout callback throws a runtime exception, the thread servicing the timeout queue ends there and then. Timeouts still waiting in the queue are no longer handled by it, and the queue's head stays set as though it were still being served. One faulty callback can therefore silence unrelated timeouts.

A callback that fails this way should cost only its own timeout, and the thread should go on to the next. The failure must not be hidden: it should still reach the uncaught exception handler it reaches today, even though the thread now survives. Errors may still end the thread.

In mode 0 the thread loops over `TimeoutQueue.awaitNext()` and calls `node.onTimeout()` on each node it gets. The existing comment says that only the head node ends this mode, but that is not quite true. The interrupt case is swallowed, yet nothing around `onTimeout` deals with any other exception. A `RuntimeException` from a callback leaves both loops and then `run` itself.

What makes this worse than a lost thread is the state left behind. `ControllerIndexedRunnable.head` is set to null only when the awaited node is the head, and a throwing callback never gets there. Whatever starts this thread probably checks `head` to decide whether a new one is needed, so a head left set likely means no replacement is started. I infer that from the way `head` is cleared just before the return, and it still has to be checked, but the nodes left in the queue lose this thread either way.

Take two nodes, A and B, where A's `onTimeout` throws an `IllegalStateException` and B is due a little later. Under the present lines the exception ends the thread, `head` keeps its value and B's `onTimeout` is not called from here. With the new lines the exception is caught right at the call, passed to the handler, and the inner loop goes back to `awaitNext`, which can then return B. If neither callback throws, both are called just as they are now.

I could clear `head` on the way out instead, so that a fresh thread might be started. That is the wrong cure: the nodes already queued hang off that head, so dropping it would probably strand the very timeouts I want to save. Putting a broader catch beside the `InterruptedException` one would keep the loop alive, but it would also take in runtime exceptions from `awaitNext`. Those would point to a damaged queue, and retrying could spin forever. Catching only around the callback keeps the two apart.

Swallowing the exception silently would trade one hidden fault for another. Today it reaches the thread's uncaught exception handler, so I pass it there myself through `getUncaughtExceptionHandler()`. For a thread without its own handler that returns the thread group, which normally forwards to the default handler. If that handler ends the process, as the platform's usual one does on Android, the result is the same as now. The gain comes where the handler returns. Such a handler can now be called several times for one thread, and the thread is still alive afterwards.

The handler can throw as well. When a thread dies of an exception, the runtime ignores anything its handler throws, but a direct call gives no such protection. If A fails and the handler then throws its own `IllegalStateException`, letting that out would stop the queue after all. The reporting method therefore ignores a `RuntimeException` from the handler and returns to the loop.

I limit both catches to `RuntimeException`. An `Error` such as `OutOfMemoryError` says little about the single callback and much about the process, so it keeps ending the thread. The report happens where the callback runs, after the lock is released, so a slow handler doesn't hold up others who need that lock. The comment about the lock should say so, and the one about what ends this mode has to be put right. One thing to confirm is that `awaitNext` unlinks a node before returning it. It probably does, since a node that stayed queued would fire repeatedly even today.

A test should queue a throwing node ahead of a normal one, with a recording handler set on the thread, and check that the handler gets that same exception once and that the second callback still runs. A second case should use a handler that throws and expect the later node to be served all the same. A third should have a callback throw an `Error` and check that the thread ends.

@@ -44,6 +44,21 @@
         this.mode = 4;
     }
 
+    // Hands a failure from a timeout callback to the handler that would have received it had the
+    // exception ended this thread, so the failure is still reported while the thread lives on.
+    private void reportCallbackFailure(final RuntimeException failure) {
+        // Without a handler of its own the thread answers with its thread group, which normally
+        // forwards to the default handler.
+        final Thread.UncaughtExceptionHandler handler = this.getUncaughtExceptionHandler();
+        try {
+            handler.uncaughtException(this, failure);
+        }
+        catch (RuntimeException ex) {
+            // The runtime ignores what a handler throws for a dying thread. The same is done
+            // here, since letting it out would stop the queue after all.
+        }
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
@@ -55,7 +70,10 @@
                 // Handles timed-out nodes until the queue hands back its head node.
                 while (true) {
                     // An InterruptedException from awaitNext is swallowed and the outer loop
-                    // resumes, so an interrupt does not end this mode; only the head node does.
+                    // resumes, so an interrupt does not end this mode. A RuntimeException from
+                    // onTimeout does not end it either: it is reported and the inner loop goes
+                    // on. The head node is the regular way out; an Error, or an unchecked
+                    // exception from awaitNext, still ends the thread.
                     try {
                         while (true) {
                             final ReentrantLock lockRef = ControllerIndexedRunnable.lock;
@@ -64,7 +82,8 @@
                             final ControllerIndexedRunnable node;
                             try {
                                 // The lock is held across awaitNext and the head check, but
-                                // onTimeout below runs after unlock, so a callback never holds it.
+                                // onTimeout below runs after unlock, so neither a callback nor the
+                                // report of its failure runs under it.
                                 node = TimeoutQueue.awaitNext();
                                 if (node == ControllerIndexedRunnable.head) {
                                     ControllerIndexedRunnable.head = null;
@@ -76,7 +95,14 @@
                             }
                             // A null node is skipped and the loop waits again.
                             if (node != null) {
-                                node.onTimeout();
+                                try {
+                                    node.onTimeout();
+                                }
+                                catch (RuntimeException ex) {
+                                    // Leaving run here would abandon the nodes still queued, with
+                                    // head left set as if this thread were serving them.
+                                    this.reportCallbackFailure(ex);
+                                }
                             }
                         }
                     }
